Slide id entries are kept and written in order, but a new one can only go at the end. Someone placing a slide at the start or in the middle of an existing list has no way to say so, and the written order comes out wrong. Let callers create an entry at a chosen position, keep the others in their relative order, and refuse positions outside the list without altering it.

The class describes itself as an ordered list, and writeElement emits the entries in list order, so position in the list is the position in the written markup. Apart from reading sldId children in the constructor, the only way to create an entry is addId, which builds an empty IdAttributeElement, adds it to ids and returns it for the caller to fill in. That always means last place. getIds does not help, because it hands back an array, and rearranging an array does not tell this class to reorder anything. The program reaches this object through getSlideList on SlideEntry, whose list may be fresh or read from a document, so the need to place an entry among existing ones is probably most real for lists that were read.

I want a separate insertId(int index) that follows the same contract as addId: it creates the empty entry, places it and returns it. Letting callers pass their own element would be a different style of use, and changing addId itself would disturb callers that rely on appending. addId therefore keeps its signature and behaviour.

For the placement I build a second list from the current entries and swap it into ids once it is complete. The List type here is the program's own, and I would have to check what positional insert it offers and how that treats its bounds. addItem and getIds are already in use and are enough. The copy costs one pass per insertion, which should be fine for lists of slides. The existing IdAttributeElement objects are carried over as they are, so a reference a caller took earlier still points at a live entry.

Take entries A, B, C and a new entry N meant for second place. With addId the order becomes A, B, C, N. With insertId(1), the loop adds A, then N just before B, then C, giving A, N, B, C. insertId(3) never matches inside the loop, so the check after it adds N at the end, the same result as addId. On an empty list insertId(0) takes that same path and yields just N. insertId(4) or insertId(-1) on the three entries throws IndexOutOfBoundsException, with the text "Index: 4, Size: 3" in the first case. The range check comes before anything is built, so a refused call leaves the list as it was.

Tests should pin the order from getIds after inserting at the front, in the middle and at an index equal to the count, plus the empty list. They should confirm that the returned object is the very one at the requested index, that both out-of-range sides throw with the entries unchanged, and that an addId following an insertId still lands last. One check through writeElement is worthwhile too, since the written order is the point. The opening comment lists what the class offers, so it has to mention the new operation as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of id entries read from sldId children. addId appends a new empty entry
- * and getIds returns all entries as an array. writeElement writes the wrapper with the caller's
- * prefix and each entry as p14:sldId in list order.
+ * and insertId places one at a given position, ahead of the entries from there on. getIds returns
+ * all entries as an array. writeElement writes the wrapper with the caller's prefix and each entry
+ * as p14:sldId in list order.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -74,6 +75,31 @@
         return value;
     }
 
+    /**
+     * The new entry is placed at the given position and returned so the caller can fill it in; the
+     * entries from that position on move back by one. An index equal to the number of entries
+     * appends, as addId does. Any other index outside the list is refused and changes nothing.
+     */
+    public final IdAttributeElement insertId(int index) {
+        IdAttributeElement[] present = this.getIds();
+        if (index < 0 || index > present.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + present.length);
+        }
+        IdAttributeElement value = new IdAttributeElement();
+        List<IdAttributeElement> reordered = new List<IdAttributeElement>();
+        for (int i = 0; i < present.length; i++) {
+            if (i == index) {
+                reordered.addItem(value);
+            }
+            reordered.addItem(present[i]);
+        }
+        if (index == present.length) {
+            reordered.addItem(value);
+        }
+        this.ids = reordered;
+        return value;
+    }
+
     public final IdAttributeElement[] getIds() {
         return this.ids.toArray(new IdAttributeElement[0]);
     }
